Screens that use this binding switch between "loading" and "done" by hand. They hide or show the progress indicator and set the tips text in separate statements, and it is easy to do one without the other. The binding should offer one call that keeps the two in step.

The binding holds fifteen views in final fields, and `getRoot` returns the `ConstraintLayout`. It has no behaviour of its own. One caller that reacts to a request finishing writes two statements: one sets `loadingView` to `View.GONE`, the other writes a message into `tipsTimeTv`. The prayer times callback does exactly that pair. Other places only set `tipsTimeTv` to a loading or failure text and leave the indicator alone. Nothing ties the spinner's state to the tips message, so a screen can easily show a failure text next to a spinner that is still turning.

I want two small methods on the binding itself. One starts loading: it makes `loadingView` `View.VISIBLE` and writes the given text into `tipsTimeTv`. The other ends loading: it makes `loadingView` `View.GONE` and writes its text. The binding already owns both views, and `View` is already imported, so no new dependency is needed. I considered a single method that takes a boolean plus a text. Two named calls read more clearly at call sites like "loading…" versus "failed", and each stays a two-line body. I won't touch `refreshIv` or the date arrows. How they should behave during loading is a layout decision this class doesn't know about.

The fields stay public and final, and callers that set them directly keep compiling and behave exactly as they do today. The new methods are purely additive. The text parameter is a `CharSequence` marked `@NonNull`, matching the rest of the class. That means a `String` from `getString`, or a cast `(String) obj` as the callback uses, passes straight through. The header comment says the class only stores views, so it needs a sentence about the two helpers.

For example, if a request ends with the message "Location failed", the caller today writes two lines, and forgetting the first leaves the spinner visible. With the change, `hideLoading("Location failed")` hides `loadingView` and sets `tipsTimeTv` to "Location failed" in one step. A test should check that after `showLoading("...")` the indicator is visible and the text is "...". After `hideLoading(x)` the indicator should be gone and the text should be x.

@@ -2,7 +2,8 @@
  * Stores fifteen caller-supplied views in final fields in parameter order. They include a
  * CircularProgressIndicator, the dateAfterIv, dateBeforeIv and refreshIv images, texts for
  * location, tips and today's date, and a container LinearLayoutCompat. The class does no inflation
- * or lookup, and getRoot returns the ConstraintLayout given first.
+ * or lookup, and getRoot returns the ConstraintLayout given first. showLoading and hideLoading
+ * switch loadingView on or off and set tipsTimeTv in the same call, so the two stay in step.
  */
 package app.ui.binding;
 
@@ -127,4 +128,20 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows loadingView and puts tips into tipsTimeTv, for the start of a request.
+     */
+    public void showLoading(@NonNull CharSequence tips) {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.tipsTimeTv.setText(tips);
+    }
+
+    /**
+     * Hides loadingView and puts tips into tipsTimeTv, once a request has finished or failed.
+     */
+    public void hideLoading(@NonNull CharSequence tips) {
+        this.loadingView.setVisibility(View.GONE);
+        this.tipsTimeTv.setText(tips);
+    }
 }
